getDateBetween cannot tell a coming date from a past one. Because the day count is made absolute, tomorrow shows as "昨天" and a date three days ahead shows as "3天前". Dates in the future should read "明天" or "N天后". Today and past dates should keep exactly the labels they get now, so that upcoming items are no longer presented as if they had already passed.

getDateBetween takes today's "yyyy-MM-dd" string from getDate() and passes it to daysBetween together with bdate. It then wraps the result in Math.abs before choosing a label. daysBetween returns a signed count: it subtracts smdate's millis from bdate's millis and divides by a day. That count is positive when bdate is later than today and negative when it is earlier. Math.abs throws that sign away, so only the size of the gap decides the label. The result is "今天" for 0, "昨天" for 1 and "N天前" for anything larger. A date that lies ahead is therefore always described as being in the past. That is wrong for anything scheduled, such as an upcoming event or a deadline.

The sign is already there, so the fix is to keep it. I drop Math.abs and branch on the signed value. Zero stays "今天", -1 stays "昨天", and any other negative value gives "-between天前". This keeps every past label exactly as it is today. On the future side, 1 gives "明天" and anything larger gives "N天后". I considered adding "前天"/"后天", which would echo the "前天" in converTime. I decided against it because it would change the label of a date two days back from "2天前". That is a visible difference nobody asked for. I also prefer this to adding a second method or a flag. The method's own name and comment promise a description of the gap, and a future gap described as past is simply a wrong description.

Here are two examples, taking today as 2015-07-01. For bdate "2015-07-04", daysBetween gives 3. The current code shows "3天前" and the new code shows "3天后". For bdate "2015-07-02", daysBetween gives 1. The current code shows "昨天" and the new code shows "明天". For "2015-06-28", daysBetween gives -3, and both versions show "3天前".

There are a few edge cases. A bdate that fails to parse still makes daysBetween return 0, so it still shows "今天", as before. daysBetween truncates toward zero for both signs, and that behaviour is untouched. Any rounding quirk across a shorter or longer day affects past and future symmetrically, just as it did under Math.abs. The method's Javadoc lists "今天 昨天 or XX天前" as the possible results, so I update it to include the future forms. The explanatory comment about Math.abs folding the future into the past becomes false, so I replace it with a note on the sign. I also note the sign convention in the daysBetween comment, because the new branching relies on it. No signatures change.

A test should pin the future labels and guard the past ones. It can build bdate strings with a Calendar offset from today, formatted as "yyyy-MM-dd". It should assert "明天" for +1 and "3天后" for +3. It should assert that "今天", "昨天" and "3天前" still come back for 0, -1 and -3. Finally, it should assert that an unparseable string still yields "今天".

@@ -221,6 +221,7 @@
 
 	/**
 	 * 获取两个日期间隔天数，解析失败返回0
+	 * bdate晚于smdate时为正数，早于smdate时为负数
 	 */
 	public static int daysBetween(String smdate, String bdate) {
 		int days = 0;
@@ -343,19 +344,23 @@
 	 * 
 	 * 传入参数 bdate 类型：2015-07-01
 	 * 
-	 * 返回：今天 昨天 or XX天前
+	 * 返回：今天 昨天 or XX天前，未来日期返回：明天 or XX天后
 	 */
 	public static String getDateBetween(String bdate) {
 		String smdate = getDate();
-		// Math.abs folds the future into the past: a date three days ahead is also shown as "3天前".
-		int between = Math.abs(daysBetween(smdate, bdate));
+		// Keeps the sign from daysBetween: positive means bdate lies after today, negative before.
+		int between = daysBetween(smdate, bdate);
 		String betweenStr;
 		if (between == 0) {
 			betweenStr = "今天";
+		} else if (between == -1) {
+			betweenStr = "昨天";
+		} else if (between < 0) {
+			betweenStr = -between + "天前";
 		} else if (between == 1) {
-			betweenStr = "昨天";
+			betweenStr = "明天";
 		} else {
-			betweenStr = between + "天前";
+			betweenStr = between + "天后";
 		}
 		return betweenStr;
 	}
